The main section's navigation graph takes its start screen from the configured "open on launch" form and never checks that the resulting route is one it contains. If the route matches no registered screen, the navigation library throws while the graph is built or when the host opens it. Because the form is a setting, this would probably repeat on every launch, with no way in to change it. Such a configuration should open the dashboard instead. Forms that match a registered screen must open exactly as today, and pending new data must still open the stub.

The present `create` picks the start route before any destination exists. With `isHasNewData` set it takes `MainDestinations.Stub.route`, and otherwise it takes the `destination` that `getAppStartNavData` returns for `openingOnRunAppForm`. That string goes straight into `NavGraphBuilder` as `startDestination`, and the built graph is returned without any comparison between the start route and the registered routes. The KDoc states the requirement that the chosen route has to be among the registered ones, but nothing in the function enforces it.

The consequence comes from how the navigation library behaves. `build()` does not verify that the start route has a matching child, so a graph with an unknown start route is created without complaint. The failure comes later, when the host sets the graph and the navigator looks up its start child. The lookup finds nothing and an `IllegalArgumentException` is thrown. A blank route fails earlier, because the library rejects a blank start route inside `build()`.

What makes this worth fixing is where the value comes from. `openingOnRunAppForm` is probably read from saved settings, so a bad mapping would not be a one-time failure. The same value would be read on the next launch and would fail again, before the user reaches any screen where it could be changed. Whether any current `OpenOnRunAppForms` value maps to an unregistered route still has to be checked in `MainDestinations`. The weakness in `create` exists either way, because the mapping and the registrations are maintained separately and can drift apart.

I want the decision to rest on the finished graph, because only the graph knows which routes it contains. So I build it with `MainDestinations.Dashboard.route` as a provisional start, then ask it through `findNode` whether the requested route has a destination. If it does, `setStartDestination` moves the start there. If it does not, the graph keeps the dashboard. `findNode` is also the lookup the library relies on when it opens the start child, so the check and the later navigation should agree about what counts as a match.

One alternative is to keep passing the requested route to the builder and correct it after `build()`. That handles an unknown route, but a blank one would still throw before the correction runs. Starting from a route that is known to be valid covers both cases with one condition. Another alternative is a list of permitted start routes inside `create`. That list would be one more thing to keep in step with the registrations, which is the same kind of drift that causes the problem now.

I choose the dashboard as the fallback rather than the stub. The stub is what `create` opens when new data is pending, so showing it for a bad setting would suggest a state that does not exist. The dashboard is a plain top-level screen, and it is registered by `dashboardGraph()` with no condition around it. The fallback now depends on that registration, so I leave a comment beside it. Otherwise someone could later make it conditional without noticing the effect on startup.

Take `isHasNewData = false` and suppose the configured form maps to a route called `reports` that no group registers. Under the present lines the builder receives `reports`, the returned graph has `reports` as its start route, and the host throws when it opens the graph. Under the new lines `findNode("reports")` returns null, `setStartDestination` is not called, and the graph opens on the dashboard. If the form maps to the route under which the media pager is registered, `findNode` returns that destination and the start route becomes that route, which is the result the present lines give.

With `isHasNewData = true` the requested route is the stub's own route, whatever form is configured. The stub is registered unconditionally, so `findNode` finds it and the graph starts there as it does now. I send this case through the same check instead of giving it a branch of its own, since the rule is identical and a second path would only add something to maintain. The signature and return type of `create` also stay as they are, so the call in `MainScreen` needs no change.

The fallback does have a cost: a wrong mapping no longer announces itself with an exception. I accept that, because a user who lands on the dashboard can keep working, while a developer can catch the mistake in a test. I also leave the saved setting alone. `create` only builds a graph, and rewriting a preference from here would be a surprising side effect.

A test should go through every `OpenOnRunAppForms` value with `isHasNewData = false` and assert that the start route equals the mapped destination, which would expose a mapping that falls back silently. Another should assert that `isHasNewData = true` gives the stub's route for any form. The fallback needs a mapping that yields an unregistered route, so `getAppStartNavData` probably has to be substituted there. That test should assert that the start route is the dashboard's, for both an unknown route and a blank one.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation graph for the app's main section. create chooses a start route, then
- * registers the screen destinations in groups: stub, dashboard, documents, books, operations,
- * other, article choice and media viewer. Each group binds a MainDestinations route to its entry's
+ * Builds the navigation graph for the app's main section. create registers the screen destinations
+ * in groups: stub, dashboard, documents, books, operations, other, article choice and media viewer.
+ * It then opens the graph on the requested start route, or on the dashboard when that route is not
+ * among the registered ones. Each group binds a MainDestinations route to its entry's
  * content. The graph uses the host controller's navigator provider, so its destinations resolve
  * against that controller's navigators. The grouping functions only register routes, and their
  * call order does not decide which screen opens first.
@@ -21,22 +22,27 @@
     /**
      * Returns a root graph whose start route is either the stub or the destination that
      * MainDestinations.getAppStartNavData maps openingOnRunAppForm to. For example, isHasNewData =
-     * true ignores openingOnRunAppForm entirely. Whichever start route is chosen has to be among
-     * the routes registered below for the graph to open on it.
+     * true ignores openingOnRunAppForm entirely.
+     *
+     * The host cannot open a graph whose start route matches none of the routes registered below.
+     * If the configured form leads to such a route, the graph starts on the dashboard instead.
      */
     fun create(
         navHostController: NavHostController, isHasNewData: Boolean, openingOnRunAppForm: OpenOnRunAppForms
     ): NavGraph {
         // With new data pending, start on the stub screen instead of the configured start form
-        val startDestination = if (isHasNewData) {
+        val requestedRoute = if (isHasNewData) {
             MainDestinations.Stub.route
         } else MainDestinations.getAppStartNavData(openingOnRunAppForm).destination
 
+        // The graph is built with the dashboard as its start, because the requested route can be
+        // checked only after all destinations have been registered.
+        //
         // route = null gives the graph no route of its own, so it serves only as the host's graph
         // and its children are addressed by their own routes.
-        return NavGraphBuilder(
+        val graph = NavGraphBuilder(
             provider = navHostController.navigatorProvider,
-            startDestination = startDestination,
+            startDestination = MainDestinations.Dashboard.route,
             route = null
         ).apply {
             // The stub is registered unconditionally, so the new-data start route always has a
@@ -50,6 +56,23 @@
             chooseArtGraph()
             mediaPagerGraph()
         }.build()
+
+        graph.startOnIfRegistered(requestedRoute)
+        return graph
+    }
+
+    /**
+     * Makes requestedRoute the start route of this graph if one of its destinations matches it.
+     * Otherwise the start route that the graph was built with stays in place.
+     *
+     * The route is looked up in the finished graph and not in a separate list of allowed start
+     * routes, so the check cannot get out of step with the registered screens.
+     */
+    private fun NavGraph.startOnIfRegistered(requestedRoute: String) {
+        // findNode also returns null for a blank route, which setStartDestination would reject
+        if (findNode(requestedRoute) != null) {
+            setStartDestination(requestedRoute)
+        }
     }
 
     /** Заглушка */
@@ -61,6 +84,8 @@
 
     /** Рабочий стол */
     private fun NavGraphBuilder.dashboardGraph() {
+        // create falls back to this route when the requested start route is not registered, so the
+        // dashboard has to be registered unconditionally, like the stub.
         composable(MainDestinations.Dashboard, MainGraphDashboardEntry.content)
     }
 
